The invoice history list can show content that does not match its records. When a record has no invoice type, no status or no amount, its row keeps whatever text it displayed before, so a user can see another invoice's type, status or amount against the wrong entry. Refreshing the list with the same list the adapter already exposes leaves the screen empty instead of showing those records. Missing values should appear blank, present values should look as they do today, and a refresh should always end with exactly the records handed in.

The job of this adapter is to make the screen agree with a list of RedInvoiceRecord objects. There are two ways in which it fails at that, one while binding a single row and one while replacing the whole list. Both end the same way for the person looking at the history: what is on screen is not what the records say. That is why I treat them together.

In convert, the invoice type, the status and the amount are each written only inside a not-null check. If invoiceTypeDict, invoiceStatusDict or applyMoney is null, nothing at all happens to the matching view. That would be harmless on a freshly inflated row, but list rows are normally reused while scrolling, and the ListViewHolder passed in probably wraps such a reused row. Skipping the write therefore means keeping the previous record's text.

Take a row that last showed a record with type description "Paper", status description "Issued" and an applyMoney of 88. It is then bound to a record where all three fields are null. Under the present lines none of the three conditions holds, so tv_name still reads "Paper", tv_status still reads "Issued" and tv_money still reads "88". With the new lines each null takes its own branch and writes an empty string, so the three views are blank. Binding the first record again gives "Paper", "Issued" and "88", just as now.

A wrong amount or status on an invoice is worse than a missing one, because nothing on the row hints that it belongs to a different entry. It also depends on scroll position, so the same record can look right at one moment and wrong at the next. A blank is the honest rendering of a field that the record does not carry.

I considered clearing every view at the top of convert and leaving the conditions alone. It would work, but it writes most views twice on every bind and puts the blanking far from the code that fills the same view. Giving each of the three fields an explicit empty branch keeps both outcomes side by side, so I put the null case first and the existing write in the else. The bodies that handle present values stay as they are.

I also considered hiding the three views when there is no value. That could move the neighbouring views, depending on how the row layout is built, and it would then need a matching call to show them again. Blank text is enough to remove the wrong information, so visibility stays out of it. An amount of zero is still a value: the check is against null only, so zero continues to be printed.

The second failure sits in setData. It clears items and then adds everything from data. The adapter exposes its backing list through getItems, so a caller can quite reasonably take that list, sort or trim it, and hand it back. In that case data and items are one object, and clear empties the argument before addAll reads it. With three records in the list, the present lines clear it to zero, add zero and notify, and the screen goes empty. Copying data first holds on to the three records, and after the clear all three go back in.

A view of the backing list has a related problem. If someone passes the first two entries as a subList of an ArrayList, clearing the parent invalidates that view, and reading it in addAll throws a ConcurrentModificationException. With the copy taken before the clear, the two entries are read while the view is still valid, and the list ends up with exactly those two. An identity check that skips both the clear and the add when data is items would handle the first case but not this one, so I prefer the copy. Its cost is one short-lived list of references per refresh.

Assigning the copy to items would be shorter, but it would break the promise in the comment on setData that references obtained through getItems stay valid. InvoiceHistoryListCallback gets this adapter from InvoiceHistoryListAc.getAdapter(activity), and it probably relies on that same list, so I keep replacing the contents in place. A null data still fails with a NullPointerException, as it does today; the one difference is that it now fails before the old contents have been cleared.

Some comments need to move with the behaviour. The one above the amount says that it is written only when applyMoney is set, which stops being true. The comment on setData should say that the backing list itself, or part of it, is an acceptable argument. I also want the rule about rows written down at convert and in the class description, so that a field added later gets an empty case from the start.

A test should bind one holder twice, first with a full record and then with one whose type, status and amount are null, and assert that the three texts are empty. It should repeat this with only one field missing at a time, so that a blank in one view does not depend on the others, and include an amount of zero. For setData it should pass the result of getItems, then a subList of it, then an unrelated list, and check the resulting records, their order, and that getItems still returns the same list object.

@@ -3,6 +3,9 @@
  * optional type label, the formatted apply time, the invoice type name, the status text with a
  * colour chosen by status id, and the amount. Its items list is exposed and is also edited
  * directly by InvoiceHistoryListCallback.
+ *
+ * What is on screen has to match the records: a value that a record lacks is shown blank, never as
+ * the text left behind by the record that used the row before.
  */
 package app.invoice.ui;
 
@@ -19,6 +22,7 @@
 import app.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,10 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Fills one row from its record. The row may have shown another record before, so a field that
+     * is missing here has to be blanked explicitly; skipping it would keep the old text.
+     */
     @Override
     public void convert(ListViewHolder helper, Object item, int position) {
         RedInvoiceRecord invoiceRecord = (RedInvoiceRecord) item;
@@ -60,11 +68,17 @@
                         invoiceRecord.applyTime,
                         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
 
-        if (invoiceRecord.invoiceTypeDict != null) {
+        // Without a type the name is blanked, so a reused row does not keep the previous one.
+        if (invoiceRecord.invoiceTypeDict == null) {
+            helper.setText(R.id.tv_name, "");
+        } else {
             helper.setText(R.id.tv_name, invoiceRecord.invoiceTypeDict.desc);
         }
 
-        if (invoiceRecord.invoiceStatusDict != null) {
+        // The same goes for the status: no status means an empty text, not the previous status.
+        if (invoiceRecord.invoiceStatusDict == null) {
+            helper.setText(R.id.tv_status, "");
+        } else {
             TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
             tvStatus.setText(invoiceRecord.invoiceStatusDict.desc);
 
@@ -79,8 +93,10 @@
             }
         }
 
-        // The amount is written only when applyMoney is set.
-        if (invoiceRecord.applyMoney != null) {
+        // The amount is blank when applyMoney is not set. Zero is a value and is still shown.
+        if (invoiceRecord.applyMoney == null) {
+            helper.setText(R.id.tv_money, "");
+        } else {
             helper.setText(R.id.tv_money, new StringBuilder("")
                     .append(String.valueOf(invoiceRecord.applyMoney))
                     .toString());
@@ -89,11 +105,15 @@
 
     /**
      * Replaces the contents in place, so references obtained through getItems stay valid.
+     * The list from getItems, or a part of it, may itself be passed as the new data.
      */
     @Override
     public void setData(List data) {
+        // Copied before the clear: when data is the backing list or a view of it, clearing first
+        // would destroy the records that are about to be added.
+        List<RedInvoiceRecord> newItems = new ArrayList<RedInvoiceRecord>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 }
